The expert picker shows experts who were already chosen in an earlier round. The caller passes their ids in, but the friend list loaded on open is appended to the contacts unfiltered, so those experts can be picked again and end up twice in the team. A friend that the server returns twice also shows up twice. A response without a list crashes the screen instead of leaving it as it was. Earlier picks and repeated entries should be left out of the offered list, and the rest should keep the server's order.

Today `start` gathers the id of every earlier pick into a string list and hands it over as the "exist_contact_list" extra. `loadData` is overridden to call `removeLastSelected`. That method asks `groupApi.listFriendsByType(1, ...)` for friends and, on success, calls `contacts.addAll(userInfoResponse.getList())` before rebuilding the list and redrawing the adapter. Despite the method's name, nothing is removed. The ids of earlier picks never take part in what this class appends, and the response is taken exactly as it arrives.

This causes a real problem. The team screen passes its current `members` in and reads the returned `UserInfo` list back under `BUNDLE_INFO_KEY`, presumably to add the new picks to the team. If an existing member appears among the friends, the user can tick them again and they come back as a duplicate. The parent picker probably reads the same extra for its own use, perhaps to mark those rows. But the friends appended here bypass whatever it does with it, because they arrive after the parent's loading has been replaced.

The fix belongs where the response is appended. Before `contacts.addAll`, I filter the friend list against the ids from the intent. The method name already says this is the purpose, so I give the name `removeLastSelected` to the filtering step. The network call becomes `loadFriendExperts`, and `loadData` calls it. Both are private, so no caller is affected. To read the ids back I use `getIntent().getStringArrayListExtra` with the same key that `start` writes. I move the key into a private constant so the writer and the reader cannot drift apart. Its value stays "exist_contact_list" because the parent picker probably depends on that exact string.

I considered a different approach: drop the earlier picks from `contacts` after appending, or compare against everything already in `contacts`. The element type of `contacts` is defined in the parent, and comparing ids there would mean casting elements I know nothing about. Filtering the incoming `UserInfo` list before it is appended touches only objects this class already treats as `UserInfo`, and it leaves the inherited contacts exactly as they are. I also decided against filtering `selectedContacts` on confirm. That would let the user tick an earlier pick and then silently drop it, which is more confusing than never offering it.

Duplicates within one response get the same treatment. I seed a set with the earlier-pick ids and add each friend's non-null id as I go. A friend is kept only if its id was not yet in the set, so the first occurrence wins and the server's order is preserved. A friend whose `getId()` returns null cannot be matched against anything, so I keep it instead of guessing. A null entry in the list is skipped. If `getList()` returns null, the filter returns an empty list. Today `addAll(null)` would throw inside the callback. Afterwards nothing is appended, and the list is rebuilt unchanged. The extra itself may be absent if someone starts the activity without `start`. In that case I treat the earlier picks as empty, and only the deduplication applies.

An example. Say the caller passes two members with ids "a" and "b", and the server returns friends with ids a, c, c, d. Under the present lines `contacts` gains a, c, c, d, so "a" can be picked again and "c" shows twice. Under the new lines it gains c and d, in that order. With no earlier picks and a response of c, d, the result is c, d both now and after, so the ordinary case is unchanged.

Nothing a caller relies on changes. `start` keeps its signature and still writes the same extra with the same contents. `BUNDLE_INFO_KEY` keeps its name and value. `onRightIconClickListener` is not touched, so confirmation still returns the selected `UserInfo` list with `RESULT_OK`. The failure branch still does nothing, and the comment saying so stays true. The class header comment claims the results are simply appended, so I update it to mention the filtering. The inline comment in `onSuccess` needs the same correction.

The filter takes `List<? extends UserInfo>`, so it accepts whatever `getList()` returns. That is probably a `List<UserInfo>`, since it is appended straight to `contacts` today. It returns a fresh `List<UserInfo>` and never modifies the response. I need `HashSet` and `Set` from `java.util`, so those imports come with the change.

A test should pin down four cases. Ids passed through `start` must be absent from the appended friends. A repeated id in the response must appear once, at its first position. A null list or a null entry must not throw. With no earlier picks and no repeats, the appended list must equal the response in order. It is also worth checking that the extra key's value is still the one the parent reads, so the constant cannot drift from it.

@@ -1,8 +1,8 @@
 /*
  * Contact picker for choosing experts. start() passes the ids of earlier picks and waits for a
- * result. Loading is replaced by a friend-list request whose results are appended to the inherited
- * contacts. On confirm, the selected contacts are returned to the caller as UserInfo objects under
- * BUNDLE_INFO_KEY.
+ * result. Loading is replaced by a friend-list request whose results, minus earlier picks and
+ * repeated ids, are appended to the inherited contacts. On confirm, the selected contacts are
+ * returned to the caller as UserInfo objects under BUNDLE_INFO_KEY.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.select_expert;
 
@@ -16,7 +16,9 @@
 import com.cyvoto.doctor.ui.im.chatgroup.PickContactsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MdtPickContactsActivity extends PickContactsActivity {
 
@@ -24,6 +26,11 @@
      * Result extra key the caller reads the chosen UserInfo list from.
      */
     public static String BUNDLE_INFO_KEY = "BUNDLE_INFO";
+
+    /**
+     * Intent extra key holding the ids of experts picked in an earlier round.
+     */
+    private static final String EXIST_CONTACT_LIST_KEY = "exist_contact_list";
 
     /**
      * lastSelectedUserInfos must not be null. An empty list sends an empty id list, and the result
@@ -37,13 +44,13 @@
         for (UserInfo info : lastSelectedUserInfos) {
             lastSelectedIds.add(info.getId());
         }
-        intent.putExtra("exist_contact_list", lastSelectedIds);
+        intent.putExtra(EXIST_CONTACT_LIST_KEY, lastSelectedIds);
         activity.startActivityForResult(intent,code);
     }
 
     @Override
     public void loadData() {
-        removeLastSelected();
+        loadFriendExperts();
     }
 
     @Override
@@ -62,15 +69,15 @@
         finish();
     }
 
-    private void removeLastSelected() {
+    private void loadFriendExperts() {
         // Requests friends of type 1; a failure leaves the list as it was.
         groupApi.listFriendsByType(1, new TypedCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse, String alertMessage, String msg) {
                 if (userInfoResponse != null) {
-                    // Appends to contacts rather than replacing them, then rebuilds the list and
-                    // redraws the adapter.
-                    contacts.addAll(userInfoResponse.getList());
+                    // Appends to contacts rather than replacing them, leaving out experts picked
+                    // earlier and repeated ids, then rebuilds the list and redraws the adapter.
+                    contacts.addAll(removeLastSelected(userInfoResponse.getList()));
                     setupContactList();
                     contactsAdapter.notifyDataSetChanged();
                 }
@@ -82,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Returns the friends that were not picked in an earlier round, keeping the server order and
+     * the first entry of each id. Null entries are skipped; a null list gives an empty result.
+     */
+    private List<UserInfo> removeLastSelected(List<? extends UserInfo> friends) {
+        List<UserInfo> remaining = new ArrayList<>();
+        if (friends == null) {
+            return remaining;
+        }
+        Set<String> seenIds = new HashSet<>(readLastSelectedIds());
+        for (UserInfo friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            String id = friend.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            remaining.add(friend);
+        }
+        return remaining;
+    }
+
+    private List<String> readLastSelectedIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXIST_CONTACT_LIST_KEY);
+        return ids != null ? ids : new ArrayList<String>();
+    }
 }
